The mastatus data object always formats its value with two decimal digits, and whoever sets it up has no say in that. Let the precision be chosen for each object at creation, so displays can show coarser or finer values. Existing set-ups must keep two digits.

Today getFormatter always builds a FloatFormatter from kNumberOfDecimalDigits, a private static constant equal to 2. The only constructor takes a DataStore and passes it on, so nothing about precision can reach the object from outside. Anyone who wants mastatus with no decimals, or with three, has to build their own formatter and ignore the one this object offers, which defeats the purpose of asking the object for it.

The precision is a property of how one data object is presented, so I want it fixed at construction and held in a final field. A setter would also work, but then two calls to getFormatter on the same object could return formatters that disagree, depending on when someone changed the setting. Simply giving the constant another value would change every instance at once, which is not what is needed. The constant stays as the default, and its comment has to say so, because it no longer decides the precision in every case.

The data source adapter creates this object with only the data store, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with the constant: new MaStatusPage( store ) leads to FloatFormatter( 2 ) before and after. With a second argument of 0, getFormatter returns FloatFormatter( 0 ), and with 3 it returns FloatFormatter( 3 ); at present neither can be obtained from this class. The return comment on getFormatter promises two digits, so it needs rewording too.

I pass the digit count to FloatFormatter unchanged and document it as zero or more. How that class treats a negative count still has to be checked, and I would rather not invent a second rule for it here. A test should pin down that the one-argument form still formats with two decimals, that 0 and 3 take effect, and that two objects with different precisions do not influence each other.

@@ -23,18 +23,33 @@
 	private static final Logger logger = LogManager.getLogger( MaStatusPage.class );
 
 	/**
-	 * Number of decimal digits used by the MaStatusPage formatter.
+	 * Default number of decimal digits used by the MaStatusPage formatter.
 	 */
 	private static final int kNumberOfDecimalDigits = 2;
+
+	/** Number of decimal digits used by the formatter of this object. */
+	private final int numberOfDecimalDigits;
+
+	/**
+	 * Constructor. The formatter uses the default number of decimal digits.
+	 * 
+	 * @param dataStore a DataStore object.
+	 */
+	public MaStatusPage( DataStore dataStore )
+	{
+		this( dataStore, kNumberOfDecimalDigits );
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param dataStore a DataStore object.
+	 * @param numberOfDecimalDigits decimal digits used by the formatter, zero or more.
 	 */
-	public MaStatusPage( DataStore dataStore )
+	public MaStatusPage( DataStore dataStore, int numberOfDecimalDigits )
 	{
 		super( dataStore );
+		this.numberOfDecimalDigits = numberOfDecimalDigits;
 	}
 
 	/**
@@ -135,10 +150,10 @@
 	}
 
 	/**
-	 * @return {@link FloatFormatter FloatFormatter} with two digit decimal.
+	 * @return {@link FloatFormatter FloatFormatter} with the number of decimal digits of this object.
 	 */
 	public IFormatter getFormatter()
 	{
-		return new FloatFormatter( kNumberOfDecimalDigits );
+		return new FloatFormatter( numberOfDecimalDigits );
 	}
 }
